When the item list passed to the carousel changes and the adapter is notified, pages already on screen keep their old fragments. This matters most when the list grows from one item to two or shrinks back, because every item then shifts pager position. Live pages should be rebuilt for the new items.

The adapter keeps the caller's list by reference, so callers can change it and call notifyDataSetChanged. The adapter never overrides getItemPosition, so it inherits the default answer, POSITION_UNCHANGED. The pager therefore keeps every live fragment at its old position and only calls getItem for positions it has not built yet. The mapping in getItem depends on the list size, so a change to the list moves items to different positions. With one item, getCount is 1 and position 0 shows item 0. Once a second item is added, getCount becomes 4 and position 0 is the front decoration, which should show item 1. The pager still shows the old item 0 fragment there, and position 1 gets built fresh as item 0 as well. Shrinking from two items to one goes the same way: position 0 keeps the decoration of item 1, even though only item 0 remains. Even at a constant size, a replaced item keeps its old page.

I could try to work out which registered fragment now belongs at which position. But pages are built through the abstract createItem from an index only, and nothing ties a fragment back to the item it shows. The adapter can't tell whether a live page is still correct. Returning POSITION_NONE from getItemPosition is the honest answer. The pager then destroys each live page through destroyItem, which already drops it from mRegisteredFragments, and builds it again through instantiateItem, which registers the new fragment. So getFragment stays consistent with no extra bookkeeping.

The cost is that every notification rebuilds the visible pages, even if nothing on them changed. For a carousel with few live pages that is acceptable. The base adapter probably keeps saved fragment state by position, so a rebuilt page may receive the saved state of the page that held that position before. That is harmless while all pages are of the same kind, but I still have to check it for subclasses that mix page types. The class comment has to say that data changes rebuild the live pages.

A test should start with one item and add a second, then call notifyDataSetChanged. It should check that getFragment(0) is now the page built for item 1, and that getFragment(1) and getFragment(2) show items 0 and 1. A second case should go from two items to one and check that position 0 shows item 0.

@@ -3,7 +3,8 @@
  * decoration page is added at each end that repeats the item at the opposite edge, so pager
  * positions run from 0 to n+1 while items run from 0 to n-1. Fragments built by the pager are
  * tracked by pager position so callers can reach live pages. Subclasses build each page from its
- * real item index through createItem.
+ * real item index through createItem. Since positions depend on the item count, a data set change
+ * rebuilds every live page rather than keeping fragments that may now show the wrong item.
  */
 package com.brironex.ui.view.carousel;
 
@@ -45,6 +46,15 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A live fragment cannot be matched back to its item, and a change in the item count moves
+        // every item to a different pager position (for example, going from one item to two adds
+        // the decoration pages). Report every page as gone so the pager destroys and rebuilds it;
+        // destroyItem and instantiateItem keep mRegisteredFragments in step.
+        return POSITION_NONE;
+    }
+
     public Fragment getFragment(int position) {
         WeakReference<Fragment> weakReference = mRegisteredFragments.get(position);
 
